The interface declares one test per predicate operator, but the operator itself exists only as a method name. Code that gets the operator as data, such as a rule being evaluated, has to map it to the right method by hand. Every such place has to repeat the full list and keep it up to date as operators are added. I want the argument-free operators to be values in their own right, which can be run against any implementation in one call, with the same results and exceptions as calling the method directly.

Right now the interface is a flat list of boolean methods. Every test except tierEquals reads the values the implementation captured at construction, so they all take no arguments. The Determinator picks one of these methods and calls it, for example greaterThan(). That is probably a branch on some operator value, written out by hand. There is no value in the interface that stands for "the greaterThan operator". Any place that needs to store, pass or list operators has to invent its own mapping from operator to method. That mapping silently drifts when the interface gains a method, as the three time methods at the bottom suggest it has before.

The gap is a vocabulary for the operators themselves. I want to add it next to the methods it names, inside the interface, as a nested enum. Nested types in an interface are implicitly public and static, so no implementation has to change. BooleanDeterminating, ComplexDeterminating, DateDeterminating, FloatDeterminating, LongDeterminating, StringDeterminating, TimeCodeDeterminating and TimeDeterminating keep compiling exactly as they are, because no abstract method is added.

Each constant maps to exactly one method, and the enum gets an apply method that takes an IDeterminating and returns what that method returns. Inside apply I switch on this, with one case per constant, and each case returns the matching call. I considered giving each constant its own overriding body. That costs several lines per constant for 29 constants, and each body would repeat the throws clause. One switch keeps the whole mapping in one place that is easy to check against the declarations above it. After the switch I throw an AssertionError carrying the constant. The compiler needs a terminating statement there, and the line is reachable only if a constant is added without a case. An AssertionError says plainly that this is a programming error and not bad predicate data.

I leave tierEquals out because it needs the tier. Giving apply an extra int parameter that only one constant reads would make every other call site pass a meaningless value. The header comment already says tierEquals is the only method with an argument, and that stays true. I extend the header to say that Operator covers all the argument-free tests. I also extend the comment on tierEquals and validateCategory so that it states why tierEquals has no constant.

validateCategory needs care. It declares only IllegalOperationException, and the existing comment explains that an implementation therefore cannot throw the checked EvaluatorException from it. apply declares both exceptions, because most of the operators it dispatches do. So a caller going through VALIDATE_CATEGORY has to handle EvaluatorException even though that operator can never raise it. I say this in the comment instead of splitting apply into two methods with different throws clauses. The implementation's own guarantee is unchanged; only the wrapper's signature is wider. containsUnparsable also gets a constant. It reads more like a state query than a comparison, but it takes no arguments and returns a boolean like the rest. Leaving it out would make "every argument-free test" false.

apply passes exceptions through untouched. If an implementation throws IllegalOperationException for an operator that does not fit its type, as FloatDeterminating does for startsWith or endsWith, apply throws the same exception. If the predicate data is bad and the method throws EvaluatorException, so does apply. A null determinating fails with a NullPointerException at the call, just as calling the method on null would. I add no guard of my own, to keep the two paths identical.

Take an implementation d and the operator held as Operator.NOT_EQUAL. Today the caller has to write its own branch that ends in d.notEqual(). With the new type, Operator.NOT_EQUAL.apply(d) makes that same call and returns the same boolean. Turning a name into an operator needs nothing new, since the built-in valueOf does it. Operator.valueOf("LENGTH_EQUALS").apply(d) returns d.lengthEquals(). Operator.valueOf("TIER_EQUALS") throws IllegalArgumentException because no such constant exists, which correctly signals that this operator cannot be dispatched without its tier. I am not adding a lookup by the camelCase method names. That would fix a text format that stored rules could come to depend on, and nothing asks for it.

A test should pin down the mapping itself, because a crossed pair such as LESS_THAN calling lessThanEqual would compile and go unnoticed. A stub implementation whose methods each record their own name, or each return a distinct pattern, lets the test iterate Operator.values() and check that apply reached the method of the same name. The test should also assert that values() has 29 entries, one for each declared method other than tierEquals, so a newly added interface method without a constant shows up at once. A second case should confirm that IllegalOperationException and EvaluatorException thrown by the stub come out of apply unchanged.

The Determinator can move onto the enum later. I am not touching it here, because its current direct calls such as greaterThan() keep working, and the purpose of this change is only to give the operators a single, complete name inside the interface that declares them.

@@ -1,6 +1,8 @@
 /*
  * Declares one boolean test per predicate operator. Each test runs against the values an
- * implementation captured when it was built, so tierEquals is the only method with an argument. In
+ * implementation captured when it was built, so tierEquals is the only method with an argument.
+ * Operator names each argument-free test, so a caller that holds the operator as a value can run
+ * it through Operator.apply and get the same result and exceptions as the direct call. In
  * FloatDeterminating, operators that do not apply to the type throw IllegalOperationException, and
  * bad predicate data throws EvaluatorException.
  */
@@ -67,7 +69,9 @@
 
     /**
      * tierEquals and validateCategory declare only IllegalOperationException, so an implementation
-     * cannot throw the checked EvaluatorException from them.
+     * cannot throw the checked EvaluatorException from them. tierEquals has no Operator constant
+     * because it needs the tier; validateCategory has one, and a caller going through
+     * Operator.apply must still handle EvaluatorException even though it never arrives.
      */
     public boolean tierEquals(int tier) throws IllegalOperationException;
 
@@ -82,4 +86,54 @@
     boolean timeLessThan() throws IllegalOperationException, EvaluatorException;
 
     boolean timeGreaterThan() throws IllegalOperationException, EvaluatorException;
+
+    /**
+     * Names every argument-free test of this interface so an operator can be held as a value and
+     * run against any implementation. apply calls exactly the matching method and lets its
+     * exceptions through unchanged.
+     */
+    public enum Operator {
+        EQUAL, NOT_EQUAL, LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL,
+        IS_EMPTY, IS_NOT_EMPTY, CONTAINS, DOES_NOT_CONTAIN, LIST_CONTAINS, DOES_NOT_LIST_CONTAIN,
+        IN, NOT_IN, LENGTH_EQUALS, LENGTH_LESS_THAN, LENGTH_GREATER_THAN, REGEX,
+        IS_VALID_TIME_CODE, STARTS_WITH, ENDS_WITH, LESS_THAN_TODAY, GREATER_THAN_TODAY,
+        EQUAL_TO_TODAY, CONTAINS_UNPARSABLE, VALIDATE_CATEGORY, TIME_EQUALS, TIME_LESS_THAN,
+        TIME_GREATER_THAN;
+
+        public boolean apply(IDeterminating determinating)
+                throws IllegalOperationException, EvaluatorException {
+            switch (this) {
+            case EQUAL: return determinating.equal();
+            case NOT_EQUAL: return determinating.notEqual();
+            case LESS_THAN: return determinating.lessThan();
+            case LESS_THAN_EQUAL: return determinating.lessThanEqual();
+            case GREATER_THAN: return determinating.greaterThan();
+            case GREATER_THAN_EQUAL: return determinating.greaterThanEqual();
+            case IS_EMPTY: return determinating.isEmpty();
+            case IS_NOT_EMPTY: return determinating.isNotEmpty();
+            case CONTAINS: return determinating.contains();
+            case DOES_NOT_CONTAIN: return determinating.doesNotContain();
+            case LIST_CONTAINS: return determinating.listContains();
+            case DOES_NOT_LIST_CONTAIN: return determinating.doesNotListContain();
+            case IN: return determinating.in();
+            case NOT_IN: return determinating.notIn();
+            case LENGTH_EQUALS: return determinating.lengthEquals();
+            case LENGTH_LESS_THAN: return determinating.lengthLessThan();
+            case LENGTH_GREATER_THAN: return determinating.lengthGreaterThan();
+            case REGEX: return determinating.regex();
+            case IS_VALID_TIME_CODE: return determinating.isValidTimeCode();
+            case STARTS_WITH: return determinating.startsWith();
+            case ENDS_WITH: return determinating.endsWith();
+            case LESS_THAN_TODAY: return determinating.lessThanToday();
+            case GREATER_THAN_TODAY: return determinating.greaterThanToday();
+            case EQUAL_TO_TODAY: return determinating.equalToToday();
+            case CONTAINS_UNPARSABLE: return determinating.containsUnparsable();
+            case VALIDATE_CATEGORY: return determinating.validateCategory();
+            case TIME_EQUALS: return determinating.timeEquals();
+            case TIME_LESS_THAN: return determinating.timeLessThan();
+            case TIME_GREATER_THAN: return determinating.timeGreaterThan();
+            }
+            throw new AssertionError(this);
+        }
+    }
 }
